When a page of a user-made list fails to load, for example because the connection drops for a moment, the list ends there for good. The failed page is reported to Paging as an empty last page, so scrolling never asks for it again. If the first page fails, nothing is shown and that load cannot be repeated either. Whoever holds the data source should be able to retry the failed load, so that the list continues with the missing page, keeps the movies already loaded and shows the fetching state meanwhile. Without a retry, a failed page should no longer count as the end of the list.

The two loads treat a failure differently today, and neither can recover from it. In loadAfter, onFail logs the message, calls callback.onResult(ArrayList(), null) and then sets dataState to DataState.Error(message). In loadInitial, onFail logs and sets the same error state, but never answers its callback. Both paths tell the screen that something went wrong, and neither keeps what is needed to try again.

The append case is the worse one, because the answer given to Paging is false. A null adjacent key means that there is no page after this one. Paging cannot tell "the list is complete" from "the request failed", so it stops appending, and the page callback has been used up. The cause is therefore the empty result itself, and a retry can only work if the failure stops sending it.

Take a list of three pages where the request for page 2 fails. Under the present lines, params.key is 2, the callback receives an empty list and a null key, and dataState becomes Error. The user keeps the movies of page 1, and pages 2 and 3 stay out of reach for as long as this data source is in use. Under the new lines the callback receives nothing, the load for key 2 is remembered, and dataState becomes the same Error. A call to retry() then sets Fetching and runs loadAfter with the same params, so page 2 is requested again and its movies go to the callback that was still waiting.

Now take a failure on page 1. At present the user sees an error over an empty list, and the load is lost because nothing holds on to the callback. With the new lines the initial load is remembered in the same way, and retry() runs loadInitial again with its original params and callback. The request asks for page 1 with the same lang and sortBy, and a success goes through the same onSuccess as a first attempt would.

Leaving the callback open is safe for the way Paging works. A PageKeyedDataSource may answer asynchronously, and while an append is unanswered Paging does not start another one in that direction. An initial load comes before any append. At most one load can therefore be waiting on a failure at any time, which is why a single slot, failedLoad, is enough and a queue of failed pages would be needless.

A simpler idea is to call invalidate() on failure or on retry. That throws away the whole source and starts again from page 1, so a user who is deep in a long list would wait for every earlier page again because one request failed. Another idea is to repeat the request automatically inside onFail. This would need a limit and a delay between attempts, and it would hide the error from the user while it runs. dataState already carries the error to whoever observes it, so letting that side decide when to try again fits the present design better.

The failure handling is now identical for both loads, so I put it in one place, the abstract inner class RetryableCallback, which takes the load to repeat and implements onFail. Each load supplies only its onSuccess. Keeping two copies of onFail is what allows the two loads to differ as they do today. I leave the success handling in the two methods, because the initial callback and the append callback take different arguments, and merging them would bring no benefit to this change.

The callback accepts only one answer, and a second one makes Paging throw. That matters for a double tap on a retry button. retry() takes the load out with getAndSet(null), so a second call while the first is running finds null and returns without touching dataState. If the repeated request fails again, onFail stores the load once more and the user can try again as often as needed. I use an AtomicReference because Paging may start loads on a background thread, while retry() probably comes from the main thread.

The order of the statements matters in two places. onFail stores the load before it sets the error state, because an observer of dataState may react immediately and call retry(); with the opposite order that call would find an empty slot. In retry() the Fetching state is set before the load runs. According to the header comment only loadAfter sets Fetching itself, so without this the retry of a first page would leave the old error on the screen. For an append the same value is then set twice, which does no harm.

Some behaviour changes even for code that never calls retry(). A failed append no longer delivers an empty page, so anything that relies on Paging reporting the end of the list after an error will not get that signal any more. I consider this correct, since the end has not been reached. The movies already loaded stay, the error message in dataState is the same, and no further append happens until somebody retries, so the screen itself should look as it does today.

CustomListRepoImpl creates this source and returns it, and its constructor keeps the same parameters, so that code needs no change. For a retry button to work, the screen has to reach the current source instance, and how it best does so still has to be checked. The header comment needs a paragraph about the failure path, and the old comment in onFail about stopping further appends goes away together with the behaviour that it describes.

A test should use a fake UserService whose first answer for page 2 is a failure. It should assert that the append callback has received nothing, that dataState holds the error, and that retry() leads to a second request for page 2 and exactly one answer. A second test should do the same for page 1. Two further checks are worthwhile: retry() without any failure sends no request and leaves dataState alone, and two quick calls after one failure send only one request.

@@ -5,6 +5,11 @@
  * against totalPages from the response rather than by counting items. Results go to the Paging
  * callbacks and the outcome goes to the shared dataState field, which loadAfter first sets to
  * Fetching.
+ *
+ * A request that fails leaves its Paging callback unanswered and is remembered, so that retry()
+ * can send the same page request again and answer that same callback. Until then the movies that
+ * are already loaded stay, and appending waits for the failed page instead of ending there.
+ * retry() sets dataState to Fetching for either kind of load.
  */
 package com.qualalin.filmograph.data.remote
 
@@ -17,6 +22,7 @@
 import com.qualalin.filmograph.model.customListDetail.CustomListDetailResponse
 import com.qualalin.filmograph.repo.DataState
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class UserCustomListDetailDataSource(
     private val api: UserService,
@@ -25,6 +31,11 @@
     private val lang: String,
     private val dataState: ObservableField<DataState>
 ) : PageKeyedDataSource<Int, MovieEntity>() {
+
+    // Repeats the load whose request failed, or null when there is nothing to retry. Paging starts
+    // no further append while one is unanswered, so a single slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, MovieEntity>
@@ -37,7 +48,7 @@
             params.key,
             lang,
             sortBy
-        ).enqueue(ApiCallback(object : BaseCallBack<CustomListDetailResponse> {
+        ).enqueue(ApiCallback(object : RetryableCallback({ loadAfter(params, callback) }) {
             override fun onSuccess(data: CustomListDetailResponse) {
                 val list = data.results!!
                 var key: Int? = null
@@ -54,15 +65,6 @@
                 dataState.set(DataState.Success)
 
             }
-
-            override fun onFail(message: String) {
-                Timber.e(message)
-                // On failure the callback gets an empty page and a null key, which stops further
-                // appends. The loaded items stay, and dataState holds the error.
-                callback.onResult(ArrayList(), null)
-                dataState.set(DataState.Error(message))
-
-            }
         }))
     }
 
@@ -76,12 +78,7 @@
             1,
             lang,
             sortBy
-        ).enqueue(ApiCallback(object : BaseCallBack<CustomListDetailResponse> {
-            override fun onFail(message: String) {
-                Timber.e(message)
-                dataState.set(DataState.Error(message))
-            }
-
+        ).enqueue(ApiCallback(object : RetryableCallback({ loadInitial(params, callback) }) {
             override fun onSuccess(data: CustomListDetailResponse) {
                 val list = data.results!!
                 if (list.isNotEmpty()) {
@@ -104,6 +101,20 @@
         }))
     }
 
+    /**
+     * Sends the failed page request again, with the same page, sort order and language. Its result
+     * answers the Paging callback that the failure left open, so the list continues where it
+     * stopped. Does nothing when no load has failed or when the retry is already running.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second call from sending the request again,
+        // which would answer the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // loadInitial does not set Fetching itself, so it is set here for both kinds of load.
+        dataState.set(DataState.Fetching)
+        load()
+    }
+
     // Only appending pages is supported
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -111,5 +122,20 @@
     ) {
     }
 
+    // Handles a failed request in the same way for both loads. The Paging callback is left
+    // unanswered on purpose: an empty page with a null key would tell Paging that the list ends
+    // here, and the callback accepts only one answer, so the page could not be delivered later.
+    private abstract inner class RetryableCallback(
+        private val load: () -> Unit
+    ) : BaseCallBack<CustomListDetailResponse> {
+        override fun onFail(message: String) {
+            Timber.e(message)
+            // Stored before the state changes, so that an observer of the error can call retry()
+            // immediately.
+            failedLoad.set(load)
+            dataState.set(DataState.Error(message))
+        }
+    }
+
 
 }
